The activity dispatcher has a format check that never rejects anything. Its error text says that keys and values must not contain the characters [:\r\n|,\], but the check always passes, so such activities are queued anyway. Please add an opt-in strict mode, switched on with ActivityDispatcher.setStrictFormat(true). In that mode, an activity whose keys or string values contain one of those characters is dropped and logged, as the message already promises. The dispatcher's own fields, such as the configured private key, must never cause a drop. With the mode off, behaviour stays exactly as it is today.

Today `submit(Map)` walks every entry of the payload and calls `checkFormat` on the key and on the value. If either call fails, it logs "activity key values should not contain [:\\r\\n|,\\] characters. droping activity:" and queues nothing. But `checkFormat` is just `return true`, so that branch can never run. Every activity reaches `getQueue().put(payload)`, even one with a comma or a newline in a string value.

The message states the rule plainly. Read literally, the bracket holds colon, carriage return, line feed, pipe, comma and a backslash. I take the trailing backslash as part of the set rather than as an escape of the closing bracket. That is the conservative reading, since it only ever rejects more. I'll keep those characters in one string constant and test each character of a candidate with `indexOf`, instead of compiling a regular expression for a six-character set.

I make the check opt-in rather than always on. `ActivityUtil` submits through `getInstaqnce().submit(activity)` whenever `DaServerConfig.isEnable()` holds, so every running caller depends on activities never being dropped for their content. Turning rejection on for everyone would quietly lose data that flows today. A static switch, off by default, matches how the class is already configured: `APP_ID` and `SERVER_ID` are statics set once through `initAppId` and applied to every later submit. So I add `setStrictFormat(boolean)` and a matching `isStrictFormat()` beside the `initAppId` overloads. The flag is `volatile`, because submits come from any thread and the switch may be flipped from another.

With the flag off, `checkFormat` returns true at once. That keeps the present result for every input, including the cost of the loop, which stays a cheap pass over the entries. With the flag on, only `CharSequence` arguments are inspected. Keys are strings and always get checked. Values are often numbers: `submit(int, int, Activity)` puts `appId` and `serverId` as boxed ints, and activity values may well be numeric too. Rendering arbitrary objects through `toString` would reject things like dates, whose text form usually holds colons, which is not what a format rule about string content means. Null values fail the `instanceof` test and pass, just as they pass today.

The awkward case is the fields the dispatcher stamps itself. `submit(int, int, Activity)` writes `app_id`, `private_key`, `server_id` and `ts` into the map before it hands it to `submit(Map)`. The two ids are ints and `ts` is a decimal string of epoch milliseconds, so none of them can hold a forbidden character. `private_key`, though, comes from `DaServerConfig.getPrivateKey()`, and nothing here says what characters it may contain. If a configured key happened to hold a colon, strict mode would drop every activity the application sends. That is far worse than the problem the mode is meant to solve.

So the value check skips those four stamped keys, while their names still go through the check like any other key. The stamping code already overwrites any same-named entry an activity brings for `private_key`, `server_id` and `ts`, so the skip does not exempt caller content on that path. `app_id` is the one gap: when `appId` is -1 the dispatcher leaves an activity's own `app_id` value in place, and that value is then not checked either. I think that is acceptable, because the key is reserved for the dispatcher's own field.

To keep the set and the writes from drifting apart, I pull the four names into private constants. `STAMPED_KEYS` is built from them and `submit(int, int, Activity)` puts through them. The strings are identical, so the payload the consumer sees is unchanged.

One alternative is to check the activity's values before stamping, inside `submit(int, int, Activity)`. But `submit(Map)` is where the loop and the drop message already live, and it is the entry point for any other producer path that reaches it directly. Keeping the rule in one place, with the stamped keys named explicitly, is clearer than splitting validation across the two methods.

The log message stays word for word, misspelling included, since something may be matching on it. The check still runs inside the existing `try`, so nothing new can escape to the caller.

Two examples. An activity whose values are {"event": "login:ok", "count": 3} is stamped and queued today, with `checkFormat` returning true for every entry. Under the new lines with strict mode off, it is queued exactly the same way. With strict mode on, `checkFormat("login:ok")` finds ':' at index 5 and returns false. `ok` becomes false, the error is logged with the payload, and nothing is put on the queue. An activity {"event": "login", "count": 3} under strict mode passes: "login" has no forbidden character, and 3 is an Integer and is not inspected. If the configured private key were "ab:cd", that entry is skipped by the stamped-key test, so the activity is still queued.

Comments need to follow the code. The file header says each record is put on the queue after stamping; I add a sentence saying that optional strict checking can drop records first. The `submit(Map)` javadoc lists the cases in which a payload is not stored, so it gains the strict-format case. The `submit(int, int, Activity)` javadoc gets a line saying that the stamped values are exempt from the check.

A test should pin down several things. With strict mode off, a payload containing each forbidden character is still queued. With it on, each of the six characters in a key, and each in a string value, causes a drop. Non-string values and nulls pass. A `private_key` value containing a forbidden character does not cause a drop, while a key name containing one does. Since the flag is static, such tests must reset it afterwards, as they already would for `initAppId`.

@@ -2,7 +2,8 @@
  * Accepts Activity records from any thread and stamps each with app id, server id, private key and
  * timestamp. It then puts each record on a lazily created queue named "activity", which one
  * ActivityClient thread drains in batches. The single INSTANCE is reached through getInstaqnce,
- * and the ids are static, so they apply to every later submit.
+ * and the ids are static, so they apply to every later submit. When strict format checking is
+ * switched on, records whose keys or string values contain a forbidden character are dropped first.
  */
 package com.nx.commons.lang.da.dispatcher;
 
@@ -12,7 +13,11 @@
 import com.nx.commons.lang.da.queue.Producer;
 import com.nx.commons.lang.da.queue.Queue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +32,29 @@
 	private static int APP_ID = -1;
 	private static int SERVER_ID = 1;
 
+	private static final String KEY_APP_ID = "app_id";
+	private static final String KEY_PRIVATE_KEY = "private_key";
+	private static final String KEY_SERVER_ID = "server_id";
+	private static final String KEY_TS = "ts";
+
+	/**
+	 * Fields the dispatcher writes itself. Their values are not passed through checkFormat, so the
+	 * configured private key is never the reason an activity is dropped.
+	 */
+	private static final Set<String> STAMPED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+	        Arrays.asList(KEY_APP_ID, KEY_PRIVATE_KEY, KEY_SERVER_ID, KEY_TS)));
+
+	/**
+	 * Characters that activity keys and string values must not contain in strict mode.
+	 */
+	private static final String FORBIDDEN_CHARS = ":\r\n|,\\";
+
+	/**
+	 * Off by default, so every payload is queued. When on, activities whose keys or string values
+	 * contain one of FORBIDDEN_CHARS are dropped and logged.
+	 */
+	private static volatile boolean STRICT_FORMAT = false;
+
 	public static void initAppId(int appId, int serverId) {
 		APP_ID = appId;
 		SERVER_ID = serverId;
@@ -34,6 +62,14 @@
 
 	public static void initAppId(int appId) {
 		APP_ID = appId;
+	}
+
+	public static void setStrictFormat(boolean strict) {
+		STRICT_FORMAT = strict;
+	}
+
+	public static boolean isStrictFormat() {
+		return STRICT_FORMAT;
 	}
 
 	private ActivityDispatcher() {
@@ -44,13 +80,23 @@
 	}
 
 	private static boolean checkFormat(Object string) {
+		if (!STRICT_FORMAT || !(string instanceof CharSequence)) {
+			return true;
+		}
+		CharSequence chars = (CharSequence) string;
+		for (int i = 0; i < chars.length(); i++) {
+			if (FORBIDDEN_CHARS.indexOf(chars.charAt(i)) >= 0) {
+				return false;
+			}
+		}
 		return true;
 	}
 
 	/**
 	 * Null payloads are ignored, and any Throwable, including one from creating the queue on first
 	 * use, is logged rather than thrown to the caller. A payload that finds the queue full for the
-	 * whole offer timeout is not stored.
+	 * whole offer timeout is not stored. In strict format mode, a payload whose keys or string values
+	 * (other than the stamped fields) contain a forbidden character is logged and not stored.
 	 */
 	protected void submit(Map<String, Object> payload) {
 		try {
@@ -61,7 +107,8 @@
 
 			boolean ok = true;
 			for (Map.Entry<String, Object> entry : payload.entrySet()) {
-				if (!checkFormat(entry.getKey()) || !checkFormat(entry.getValue())) {
+				if (!checkFormat(entry.getKey())
+				        || (!STAMPED_KEYS.contains(entry.getKey()) && !checkFormat(entry.getValue()))) {
 					ok = false;
 					break;
 				}
@@ -79,17 +126,18 @@
 
 	/**
 	 * Writes the fields into the map returned by data.getValues() before queueing it. The server
-	 * id is always set, and the app id only when it is 0 or more.
+	 * id is always set, and the app id only when it is 0 or more. These stamped values are exempt
+	 * from the strict format check.
 	 */
 	public void submit(int appId, int serverId, Activity data) {
 		Map<String, Object> payload = data.getValues();
 		if (appId > -1) {
-			payload.put("app_id", appId);
+			payload.put(KEY_APP_ID, appId);
 		}
-		payload.put("private_key", DaServerConfig.getPrivateKey());
-		payload.put("server_id", serverId);
+		payload.put(KEY_PRIVATE_KEY, DaServerConfig.getPrivateKey());
+		payload.put(KEY_SERVER_ID, serverId);
 		// The timestamp is sent as a decimal string of epoch milliseconds.
-		payload.put("ts", "" + System.currentTimeMillis());
+		payload.put(KEY_TS, "" + System.currentTimeMillis());
 		submit(payload);
 	}
 
